Saving images to DCIM can leave debris behind. If a copy breaks off part way, a truncated .png stays in the public folder. If one image in a batch fails, the ones before it stay saved and already submitted for scanning, although the caller only gets an exception, so a retry duplicates them. A path listed twice in a batch can also end up as a single file.

Make each save whole or absent: on failure, none of that call's copies remain and the exception still reaches the caller. Batch scan requests may therefore start only once every image is copied. A save must never overwrite or remove a file already there.

I start with what a failed save leaves behind. In mode 0 the code opens the source, opens a FileOutputStream on a name built from the current time, and pumps bytes across with copyTo and a buffer of 8192. Both streams are closed by use, but closing is all that happens on an exception. Whatever has been written stays in DCIM under a .png name, and the caller receives only the exception.

A concrete case: the source is 20000 bytes and the storage fills up after the first buffer is written. Under the present lines the folder keeps an 8192-byte file that claims to be a picture, and callback is never told its path. With the new lines the same exception comes out, but the target is deleted first, so DCIM looks as it did before the call.

Mode 1 has the same flaw for each file and a second one for the batch. The loop copies one file, asks MediaScannerConnection to scan it, and moves on to the next. The comment there states plainly that an exception stops the loop and that callback is then never reached. So the earlier images are saved and handed to the scanner, while the caller has no sign of which ones made it.

Take a list of three paths where the third does not exist, with the clock at 1000 throughout. Today 1000_0.png and 1000_1.png are created, a scan is requested for each, and then FileInputStream throws FileNotFoundException. If the user tries again with a corrected list, the first two pictures are in the folder twice. After the change the same exception arrives, but both copies are gone and no scan has been requested.

There is a quieter loss in the naming. The suffix comes from files.indexOf(path), which finds the first equal path, not the position the loop has reached. With the same path listed twice and both rounds falling in millisecond 5000, both targets are 5000_0.png and the second copy overwrites the first. Taking the index from withIndex gives 5000_0.png and 5000_1.png. For a list without repeats the suffixes are exactly what they are now.

I consider keeping the batch best-effort and only deleting the broken file. That would be a smaller change, but it leaves the ambiguity that matters: an exception that means some unknown number of images were saved. Removing the earlier copies costs nothing irreplaceable, because the sources are only ever read. It is a noticeable difference for anyone who relied on partial results, which is why the task states it openly.

Rolling back forces a decision about scanning. If the first copy is submitted before the third is attempted, the media index may already hold an entry for a file I am about to delete. So every copy has to exist before the first scan request. I keep one request per copy with its own MediaScanListener, in list order, because I see no need to change how the listener is used. An empty list still leads to no scan request at all.

The obvious alternative for atomicity is to write under a temporary name and rename at the end. I decide against it here. Recent Android versions restrict which kinds of files may be created directly in DCIM, so a temporary extension could be refused, and a temporary .png would be just as visible as the real one. Deleting on failure is simpler and covers every failure that surfaces as an exception. A process killed in the middle of a copy can still leave a fragment, and I accept that limit.

Deleting brings a risk the present code does not have in that form. Names are built from a millisecond timestamp, so two saves could choose the same one. Today the later save truncates the earlier file, which is already bad; with cleanup, a failing save could also delete a finished picture belonging to another. Therefore freeTarget checks whether the name is taken and moves the time forward until it finds one that is not. Normally the first candidate is free, and the name format is unchanged.

That check is not a lock. Two threads could both see a name as free before either opens it. Closing that gap fully would take an exclusive create, which can report a missing or unwritable folder with a different exception than FileOutputStream does. I prefer to keep the failure types callers see now, and a collision within that tiny window seems very unlikely.

The placement of the cleanup matters as well. In copyToDcim the source is opened first, so a missing source still throws FileNotFoundException before any target exists. The output stream is opened before the try begins, so if opening fails there is no delete of something this call did not create. The delete runs after use has closed the output, and a failure while closing it counts as a failed copy too, because the complete flag is set only after that.

I use a flag with finally instead of catching a particular exception type. That way any failure triggers the cleanup, and the exception travels on untouched, with no wrapping and no list of types to maintain. The result of delete is ignored on purpose: if the file cannot be removed, the copy error is still the more useful thing to report. copyAllToDcim follows the same pattern, and a failing image cleans up its own fragment before the batch removes the finished ones.

Callers should need no adjustment. The constructors and the types each mode casts to stay as they are, and the image screen that passes a path with a String callback still receives the absolute path of a finished copy. The certificate modes are not involved. The header and the two doc comments should state the new guarantee, since the old wording about the loop stopping says nothing of what is left in the folder.

For tests, I would pin down a batch of two good paths and a missing third, expecting FileNotFoundException, an empty folder, no scan and no callback. Another should pass the same path twice and expect two files. A third should place a file under the name the clock would give and check that it survives both a successful and a failing save. The existing assertions on this class exercise the certificate modes, so these cases probably need a fake or simulated Android environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by mode when invoked as a zero-argument function, with data,
  * callback and context holding differently typed inputs for each mode. Modes 0 and 1 copy image
- * files into the public DCIM directory and ask the media scanner to index each copy. Every other
+ * files into the public DCIM directory and ask the media scanner to index each copy. A copy that
+ * fails part way is removed again, and in mode 1 so are the copies made before it. Every other
  * mode passes a certificate list through the b member of an n_2 and returns the outcome. The
  * secondary constructors fix mode 1 or 2 and put their arguments in the matching slots. With the
  * primary constructor, the caller must supply the types each mode casts to, or a
@@ -30,7 +31,10 @@
     val mode: Int
 ) : () -> Any {
 
-    /** Copies the given images to DCIM, then runs [callback]. */
+    /**
+     * Copies the given images to DCIM, then runs [callback]. Either all of them are saved, or none
+     * is and [callback] does not run.
+     */
     constructor(
         context: HomeActivity,
         files: ArrayList<String>,
@@ -46,7 +50,8 @@
 
     /**
      * Returns Unit for modes 0 and 1, the cast certificate list for mode 2, and whatever c returns
-     * for any other mode.
+     * for any other mode. When copying fails in mode 0 or 1, the exception is thrown on after the
+     * copies made by this call have been deleted.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -58,22 +63,8 @@
                 val context = context as Context
                 val callback = callback as (String) -> Unit
 
-                val source = File(path)
-                val target = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM
-                    ),
-                    "${System.currentTimeMillis()}.png"
-                )
-                // The source is opened before the target, so a missing source throws
-                // FileNotFoundException before any target file is created.
-                val fis = FileInputStream(source)
-
-                fis.use { input ->
-                    FileOutputStream(target).use { output ->
-                        input.copyTo(output, 8192)
-                    }
-                }
+                // When the copy fails, nothing is left in DCIM and callback is never reached.
+                val target = copyToDcim(path) { time -> "$time.png" }
 
                 // Runs only after both streams are closed, and before the scan is requested.
                 callback.invoke(target.absolutePath)
@@ -91,27 +82,10 @@
                 val context = context as Context
                 val callback = callback as () -> Unit
 
-                // Files are copied in list order. An exception on one file stops the loop, and
-                // callback is then never reached.
-                for (path in files) {
-                    val source = File(path)
-                    // indexOf returns the position of the first equal path. For example, the third
-                    // path yields the suffix _2, which keeps names apart when copies share a
-                    // millisecond.
-                    val target = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                        ),
-                        "${System.currentTimeMillis()}_${files.indexOf(path)}.png"
-                    )
-                    val fis = FileInputStream(source)
-
-                    fis.use { input ->
-                        FileOutputStream(target).use { output ->
-                            input.copyTo(output, 8192)
-                        }
-                    }
-
+                // All files are copied before the first scan is requested, so the scanner never
+                // hears of a copy that is removed again. An exception on one file removes the
+                // copies made so far, and callback is then never reached.
+                for (target in copyAllToDcim(files)) {
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(target.absolutePath),
@@ -150,4 +124,64 @@
             }
         }
     }
+
+    /**
+     * Copies the images at [paths] to DCIM and returns the copies, both in list order. When one
+     * fails, the copies already made are deleted before the exception is thrown on.
+     */
+    private fun copyAllToDcim(paths: List<String>): List<File> {
+        val copies = ArrayList<File>()
+        var complete = false
+        try {
+            for ((index, path) in paths.withIndex()) {
+                // The position keeps names apart when copies share a millisecond, even if the same
+                // path is listed twice.
+                copies.add(copyToDcim(path) { time -> "${time}_$index.png" })
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                copies.forEach { it.delete() }
+            }
+        }
+        return copies
+    }
+
+    /** Copies the image at [path] to DCIM. A copy that cannot be finished is deleted. */
+    private fun copyToDcim(path: String, nameFor: (Long) -> String): File {
+        // The source is opened before the target, so a missing source throws
+        // FileNotFoundException before any target file is created.
+        return FileInputStream(File(path)).use { input ->
+            val target = freeTarget(nameFor)
+            // Opened outside the try, so that a target which cannot be opened is not deleted.
+            val output = FileOutputStream(target)
+            var complete = false
+            try {
+                output.use { input.copyTo(it, 8192) }
+                complete = true
+            } finally {
+                if (!complete) {
+                    target.delete()
+                }
+            }
+            target
+        }
+    }
+
+    /**
+     * Returns a file in DCIM that does not exist yet. [nameFor] builds its name from the current
+     * time, which is moved forward while the name is taken.
+     */
+    private fun freeTarget(nameFor: (Long) -> String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM
+        )
+        var time = System.currentTimeMillis()
+        var target = File(directory, nameFor(time))
+        while (target.exists()) {
+            time++
+            target = File(directory, nameFor(time))
+        }
+        return target
+    }
 }
